When an image never reaches the view, this test fails without saying why. The wait helper gives up quietly after its time limit, and the assertions after it carry no messages. A bare AssertionError or a NullPointerException does not show what went wrong: a load that timed out, a wrong bitmap, a missing memory-cache entry, or an unexpected number of cache files. Failures should explain themselves.

The `await` helper idles the main looper and sleeps 20 ms per round, for at most 500 rounds. It stops early once the view has a drawable. If the drawable never comes, the loop just ends, and the helper's own comment says the assertions after the call then fail. In the download test those assertions have no messages. A timeout shows up as a plain AssertionError from `assertTrue(view.getDrawable() instanceof BitmapDrawable)`. In the fallback case it probably shows up as an exception from `shadowOf(missing.getDrawable())` on a null drawable. Neither says that the loader simply never delivered anything within 10 s. The cache checks are just as bare. A wrong file count reads only "expected:<1> but was:<2>", which names no file.

I want the timeout reported where it happens. So `await` counts its rounds and finishes with `assertNotNull`, giving a message with the number of rounds and the milliseconds that follow from them. Every caller already expects a drawable after the call: both tests either test its type or pass it to `shadowOf`. So failing inside the helper adds a check without changing what passes. I could return a boolean and make each caller assert on it, but that repeats the same message three times. Keeping the check in one place also covers the asset-icon test without touching it.

For the assertions that follow, I add messages that carry the state needed to tell the cases apart. The type check prints the drawable it actually got. The width check says it is about the decoded bitmap. The memory-cache check names the URL it looked up. The file-count check names the directory and joins `dir.list()` with `String.join`, which needs no import. The fallback check names the missing URL. All expected values and the comparisons stay the same, so nothing is loosened.

One edge case: the drawable can arrive during the very last idle. The loop then exits with `rounds` at 500, but `getDrawable()` is non-null, and the new assertion passes as the old code would have. The extra message strings are built on every run, including `view.getDrawable()`'s string form. That is harmless, because by then the drawable is known to be present. `dir.list()` returns null when the path is not a directory or an I/O error occurs, and here it is a freshly created temp directory.

Two examples. Suppose the server never answered. Today the first test spins 500 rounds and then fails on `assertTrue` with no text. With the change it fails inside `await` with "no drawable on the view after 500 rounds (10000 ms) of running the main looper". Now suppose the loader wrote two files for one download. Today the report is "expected:<1> but was:<2>". With the change it lists the temp directory path and both file names, which shows whether a temporary or duplicate file was left behind.

@@ -45,15 +45,18 @@
 			server.stop(0);
 	}
 
-	/** Runs the UI thread until the view has an image or a resource, or 10 s have passed. */
+	/** Runs the UI thread until the view has an image or a resource, failing after 10 s. */
 	private static void await(ImageView view) throws InterruptedException {
 		// 500 rounds of 20 ms give the 10 s limit; the looper is idled every round because the
-		// drawable is set by posted work, and if it never arrives the assertions after the call
-		// fail.
-		for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
+		// drawable is set by posted work, and if it never arrives the helper fails itself and
+		// reports how long it waited.
+		int rounds = 0;
+		for (; rounds < 500 && view.getDrawable() == null; rounds++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		assertNotNull("no drawable on the view after " + rounds + " rounds (" + rounds * 20
+				+ " ms) of running the main looper", view.getDrawable());
 	}
 
 	@Test
@@ -79,17 +82,22 @@
 		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
 		model.downloadImage(base + "/gift.png", view, android.R.drawable.ic_delete);
 		await(view);
-		assertTrue(view.getDrawable() instanceof BitmapDrawable);
-		assertEquals(6, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
-		assertNotNull(model.getImageFromMemory(base + "/gift.png"));
-		assertEquals(1, dir.listFiles().length);
+		assertTrue("expected a BitmapDrawable but got " + view.getDrawable(),
+				view.getDrawable() instanceof BitmapDrawable);
+		assertEquals("width of the decoded bitmap", 6,
+				((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+		assertNotNull("memory cache has no entry for " + base + "/gift.png",
+				model.getImageFromMemory(base + "/gift.png"));
+		assertEquals("files cached in " + dir + ": [" + String.join(", ", dir.list()) + "]", 1,
+				dir.listFiles().length);
 
 		ImageView missing = new ImageView(RuntimeEnvironment.getApplication());
 		// No context serves this path, so the server answers 404 and the loader shows the fallback
 		// resource instead.
 		model.downloadImage(base + "/none.png", missing, android.R.drawable.ic_delete);
 		await(missing);
-		assertEquals(android.R.drawable.ic_delete, shadowOf(missing.getDrawable()).getCreatedFromResId());
+		assertEquals("fallback resource for " + base + "/none.png", android.R.drawable.ic_delete,
+				shadowOf(missing.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
